Building a ContextDescriptor fails or produces a poor serial name for some classes. A class reference backed by full Kotlin reflection, rather than the lightweight reference, makes the constructor throw a ClassCastException. Anonymous classes have no simple name, so the name ends in "<null>". The descriptor should accept any KClass and always carry a meaningful class name in its serial name.

The constructor builds the serial name once, from the original's serialName and the class's simple name in angle brackets. To get the simple name it casts kClass to ClassReference. ClassReference is only the lightweight KClass that Kotlin hands out when full reflection is absent. With kotlin-reflect on the classpath, class references are a different KClass implementation, so the cast throws a ClassCastException. The descriptor cannot be built at all, even though the constructor's parameter type promises any KClass. The existing comment even admits this ("must be a ClassReference or this cast throws"), which is a constraint the field type does not express.

The second weakness is in the same expression. getSimpleName() is nullable. For anonymous classes it returns null, and string concatenation turns that into the literal text "null". That name is what getSerialName reports and what hashCode hashes. Two unrelated anonymous classes wrapping the same original would then share the serial name "Box<null>". Such a name is useless in error messages and can collide wherever serial names are used as keys.

The cast is unnecessary because KClass itself declares getSimpleName() and getQualifiedName(). So I call those on the interface and drop the ClassReference cast and its import. I put the name lookup in a small private static helper so the fallback chain reads clearly. It tries the simple name first, so every class that works today keeps exactly the same serial name. If that is null it tries the qualified name. If that is also null, as for anonymous classes, it uses the JVM binary name via JvmClassMappingKt.getJavaClass, which the Kotlin stdlib already provides and which is never null. I considered throwing for anonymous classes, but a descriptor for them is legitimate, and a stable, distinct name is more useful than a failure.

Examples: with serialName "Box" and a lightweight reference to a class named Item, the result is "Box<Item>" both now and afterwards. With the same class referenced through full reflection, the present code throws ClassCastException; the new code yields "Box<Item>". With an anonymous class declared inside unnamed.Outer, the present code yields "Box<null>"; the new code yields "Box<unnamed.Outer$1>" (the binary name). equals and hashCode are untouched. hashCode still uses name, which remains deterministic for a given original and kClass, so equal descriptors still hash alike.

The comment above the name assignment becomes false and has to describe the fallback instead. A test should check three things. A plain class keeps "Original<Simple>". A non-ClassReference KClass no longer throws. An anonymous class never produces a name containing "<null>" and gets its binary name.

@@ -8,7 +8,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.ClassReference;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
 
@@ -20,9 +20,23 @@
     public ContextDescriptor(NamedDescriptor original, KClass kClass) {
         this.original = original;
         this.kClass = kClass;
-        // The kClass must be a ClassReference or this cast throws; e.g. serialName "Box" with a
-        // class whose simple name is "Item" gives "Box<Item>".
-        this.name = original.serialName + "<" + ((ClassReference) kClass).getSimpleName() + ">";
+        // Works for any KClass implementation; e.g. serialName "Box" with a class whose simple
+        // name is "Item" gives "Box<Item>". Classes without a simple name fall back as below.
+        this.name = original.serialName + "<" + className(kClass) + ">";
+    }
+
+    private static String className(KClass kClass) {
+        // Anonymous classes have no simple name and no qualified name; fall back to the JVM
+        // binary name so the serial name never ends in "<null>".
+        String simpleName = kClass.getSimpleName();
+        if (simpleName != null) {
+            return simpleName;
+        }
+        String qualifiedName = kClass.getQualifiedName();
+        if (qualifiedName != null) {
+            return qualifiedName;
+        }
+        return JvmClassMappingKt.getJavaClass(kClass).getName();
     }
 
     @Override // unnamed.SerialDescriptor
